The slideshow keeps the same fact in two places. The page count is stored in its own field next to the URL array. onCreate then has to keep that field in step with the array through a separate null check. The intent extras are also fetched again on every access, mixed in with the view setup. I want the extras read once, in one spot. A missing array should simply mean "no pages", and the adapter's count should come straight from the URLs it loads. What a caller passes and sees must not change: the same pages, the same starting page and the same empty pager when nothing is passed.

Today onCreate reads the extras in an inline block. It checks `getIntent() != null && getIntent().getExtras() != null`, then calls `getIntent().getExtras()` twice more to pull `KEY_THUMBS` and `KEY_INDEX`. After that, a separate if/else sets `mCount` to 0 when `thumbs` is null and to `thumbs.length` otherwise. The adapter's `getCount` returns `mCount`, while `instantiateItem` indexes `thumbs[position]`. So the pager's idea of how many pages exist and the array it loads from are two fields. Nothing but that if/else ties them together.

The real cause is that `thumbs` is allowed to be null, so the count has to be computed and stored separately to protect the adapter. If the array is never null, `thumbs.length` is the count, and `mCount` with its javadoc and the if/else disappear. With that duplicate gone, the count can no longer drift from the array, for example if the array were later reassigned without anyone remembering to update `mCount`.

I want to initialise `thumbs` to an empty array and move the extras handling into one private method called from onCreate. That method fetches the bundle once into a local. It returns early when there is no intent or no extras. It assigns the array only when `getStringArray` returns something non-null, and it reads the index with the same default of 0. onCreate then becomes a straight sequence: set the content view, bind, get Picasso, read the extras, set up the adapter and the indicator.

One alternative the code suggests is keeping `mCount` but deriving it inside `getCount`. That keeps the field for no reason. Another is passing the array into `ImageSlideAdapter` through its constructor so the adapter owns its data. That is tidier in the abstract, but it changes the adapter's constructor. The adapter is an inner class that already reads `mPicasso` and `thumbs` from the activity, so there is little to gain. I keep the adapter as it is except for `getCount`, and I drop its empty public constructor. The implicit no-argument constructor it leaves behind is equivalent for anything in this package, and nothing outside the package can reach a package-private inner class anyway.

The ordering inside onCreate is unchanged. The extras are read before the adapter is created and set on the pager, and `setCurrentItem` still comes after `setViewPager`, as its comment requires. The method leaves `mIndex` at its initial 0 when there are no extras, exactly as the inline block did.

For the edge cases I walk through each shape the intent can take. With no intent or no extras, the old code left `thumbs` null and set `mCount` to 0. The new code leaves `thumbs` as the empty array, so `getCount` returns 0. Either way the pager has no pages and `instantiateItem` is never called. With extras present but no `KEY_THUMBS`, `getStringArray` returns null. The old path stored null and then counted 0; the new path keeps the empty array and counts 0. With extras present but no `KEY_INDEX`, both paths use 0.

As a concrete example, say a caller passes three URLs with `KEY_INDEX` of 2. Before, `thumbs` has length 3, `mCount` is 3 and the indicator selects page 2. After, `thumbs` has length 3, `getCount` returns `thumbs.length`, which is 3, and the indicator selects page 2. Now take an intent whose extras hold only `KEY_INDEX` of 1. Before, the count is 0 and `setCurrentItem(1)` runs against an empty pager. After, the count is also 0, and the same `setCurrentItem(1)` call runs. How the pager reacts to that call is not something this change touches.

The file's header comment says onCreate "reads the extras, sizes the pager from the array". I adjust it so it describes the extras being read once and a missing array counting as no pages. The `mCount` javadoc goes away with the field, and its point about an empty pager moves onto the `thumbs` field. The comment in `destroyItem`, the Picasso handling and the close and back behaviour stay as they are.

The existing activity test probably starts the slideshow from an intent carrying thumbs and an index. It should keep passing, because the visible results are identical. What I would want a test to pin down is three cases. Starting with three URLs and index 2 gives an adapter count of 3 and a current item of 2. Starting with no extras gives a count of 0 without crashing. Starting with extras that lack `KEY_THUMBS` also gives a count of 0. Callers already put a string array and an int under these keys, and the key constants stay unchanged.

The result is one field for the data and one method for reading the intent. The adapter's count now comes from the same array the adapter loads from, so the two can no longer disagree.

@@ -1,7 +1,7 @@
 /*
  * Full-screen slideshow of the image URLs passed in the key_thumbs extra, opening on the page
- * given by key_index. onCreate reads the extras, sizes the pager from the array and links a
- * CirclePageIndicator to the pager. The inner adapter inflates one page per URL, loads it with
+ * given by key_index. onCreate reads the extras once, treating a missing array as no pages, and
+ * links a CirclePageIndicator to the pager. The inner adapter inflates one page per URL, loads it with
  * Picasso and removes pages as the pager discards them. The close button and the back key both
  * just finish the activity.
  */
@@ -29,13 +29,11 @@
 public class FullscreenImageSlideActivity extends BaseSettingActivity {
     public static final String KEY_THUMBS = "key_thumbs";
     public static final String KEY_INDEX = "key_index";
-    // Images resources
-    private String[] thumbs;
-
     /**
-     * Page count for the adapter. It is 0 when no array was passed, which leaves the pager empty.
+     * Image URLs, one per page. It stays empty when no array was passed, which leaves the pager
+     * empty.
      */
-    private int mCount = 0;
+    private String[] thumbs = new String[0];
     /**
      * Starting page, 0 when the extra is absent.
      */
@@ -57,21 +55,29 @@
         setContentView(R.layout.activity_slider_show);
         ButterKnife.bind(this);
         mPicasso = Picasso.with(this);
-        if (getIntent() != null && getIntent().getExtras() != null){
-            thumbs = getIntent().getExtras().getStringArray(KEY_THUMBS);
-            mIndex = getIntent().getExtras().getInt(KEY_INDEX, 0);
-        }
-        if (thumbs == null){
-            mCount = 0;
-        }else {
-            mCount = thumbs.length;
-        }
+        readExtras();
         mAdapter = new ImageSlideAdapter();
         mViewPager.setAdapter(mAdapter);
         mCirclePageIndicator.setViewPager(mViewPager);
         // Selects the starting page through the indicator, which moves the pager linked on the
         // line before. This call must come after setViewPager.
         mCirclePageIndicator.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Reads the image URLs and the starting page from the intent extras. A missing array keeps
+     * thumbs empty and a missing index keeps the first page.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        String[] passed = extras.getStringArray(KEY_THUMBS);
+        if (passed != null) {
+            thumbs = passed;
+        }
+        mIndex = extras.getInt(KEY_INDEX, 0);
     }
 
     /**
@@ -86,13 +92,9 @@
     class ImageSlideAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater = LayoutInflater.from(FullscreenImageSlideActivity.this);
 
-        public ImageSlideAdapter() {
-
-        }
-
         @Override
         public int getCount() {
-            return mCount;
+            return thumbs.length;
         }
 
         @Override
